The cart tests only ever apply the welcome coupon first and the 5 TL cart discount second. Nothing checks that the other order gives the same total, or that the discount stays marked as applied once a coupon joins it. The code checks also say nothing about what each code does to the coupon list: an unknown code should add no row, and the welcome code exactly one. The refused-service test checks only the coupon list's row count. It should also confirm that a refused code neither adds the welcome coupon nor changes the cart total.

The tests here drive the cart tab and the coupon screen as the demo user with oranges in the cart. The middle test covers applying things. It enters "HOSGELDIN", uses the 15 TL welcome coupon, which takes 89,75 to 74,75 ₺, and then uses the "Sepette 5 TL indirim" discount, which takes 74,75 to 69,75 ₺. From that one path it concludes that "a coupon and a discount stack". It shows stacking in one direction only. If the cart applied the discount only when no coupon was set yet, or dropped a discount when a coupon arrived later, the test would still pass.

The direct gap is the reverse order. With three increases the cart is at 89,75 ₺. Using the 5 TL discount alone should give 84,75 ₺, since the same discount took 5 off in the existing path. Adding the welcome coupon afterwards should land on 69,75 ₺, the total the coupon-first path reaches. A test that reaches 84,75 and then 69,75 pins both the discount-alone total and order independence. It also checks that the discount row's applied icon is still shown after the coupon joins. That is the case most likely to break if applying a coupon replaces the cart's applied campaigns instead of adding to them.

One detail of the reverse path is unknown. After a coupon is used, the cart's coupon row carries the coupon's title, and that is why the existing test taps "Hoş geldin 15 TL" to reopen the screen. Whether a discount alone changes that row's text is not shown anywhere. So rather than guess a label, the new test reads the current text of tv_cartCoupon and passes it to openCoupons as the row to tap. This works whichever label the row shows, and it still goes through the same tap-by-text path the other calls use.

The second gap is in the code handling. Today "YOKBOYLE" is checked only by its dialog message, "Geçersiz kupon kodu.". "HOSGELDIN" is checked only by the welcome title taking its place in the ordered COUPONS comparison. A bug that added a placeholder row for an invalid code would pass both. The third test already uses coupons.getAdapter().getItemCount() as a measure of the list, so I use the same measure. I take the count after the list loads and check that the unknown code leaves it equal. The welcome code should then raise it by exactly one. I also assert the welcome title is absent before the code is entered, so the later presence really comes from the code.

The rows + 1 expectation rests on the adapter being flat, with the welcome coupon added inside the active section that already holds "10 TL indirim" and "25 TL indirim". If the adapter added a new header for it, the count would move by two. The existing ordering assertion shows the welcome coupon sitting between "25 TL indirim" and "5 TL indirim" in the active group, so one more row is probably right. I wait for the count to reach rows + 1 rather than reading it once, so a late adapter refresh after the dialog cannot make the check flaky.

The third gap is in the refused-service test. After stopService and the refused reload, it submits "HOSGELDIN" and checks only that the row count stays the same. The same count could hide a swapped row, so I also assert that "Hoş geldin 15 TL" is not in the screen's texts. The test also throws away the cart activity, passing cartWithOranges straight into openCoupons. I keep it in a local so that, after the refused calls, it can assert the cart still shows "89,75 ₺". A refused code must not touch the cart total either. None of the existing checks are loosened; the row-count assertions and the restored-screen check stay as they are.

There is repetition to fold. Using a coupon is always the same two steps: tapInRow with R.id.btn_useCoupon on the coupon screen, then waitFor until the cart's tv_totalPrice equals an expected text. The middle test does it twice, and the new test does it twice more. I give that pair one helper that takes the coupon screen, the row title, the cart screen and the expected total. Both existing uses switch to it, which keeps the new test readable and the four uses identical. The helper declares throws Exception because tapInRow is only ever called from methods that do, and its exact checked exceptions are not shown.

Finding a cart discount's row is the second repeated step. The middle test looks up the title inside rv_cartDiscounts with Start.find and casts the parent to View, because the parent is the row holding iv_appliedCampaign. The new test needs that twice, once after the discount alone and once after the coupon joins. I move the lookup into a small helper that returns the row, and keep the existing comment's meaning in its doc. I find the row once and then wait on its icon, exactly as the existing code does. I do not look it up inside the waitFor lambda, because a find that briefly returns nothing during a refresh would throw there, and I do not know how waitFor treats exceptions.

For the second applied-icon check I look the row up again instead of reusing the first View. Applying the coupon probably rebinds the discount list, and a recycled holder could then belong to a different item. A fresh lookup after the total has reached 69,75 ₺ reads the row as the cart now shows it.

I keep the coupon-first test as it is apart from the helper calls. Its totals, the tv_cartCoupon assertion and the account-menu check are unchanged, so the new order-reversed test complements it rather than replacing it. Merging both orders into one test would make a failure harder to place. Two tests ending at the same 69,75 ₺ make the symmetry explicit.

On the new counting test I reuse enterCode for both codes, as the middle test does. For the welcome code, enterCode may return almost at once because the previous dialog is still the latest one. That is why the welcome title and the count are awaited separately, not read directly after the call.

The file's header comment lists what each helper does and the order the steps must run in. It has to describe the two new helpers too: one taps a coupon's use button and waits for the cart total, the other finds a cart discount's row. Otherwise the header would no longer cover the file's helpers.

The example totals follow from values already in the file. Coupon first gives 89,75 → 74,75 → 69,75 ₺, as the existing test asserts. Discount first gives 89,75 → 84,75 → 69,75 ₺ under the new test. In the refused path, the total stays at the 89,75 ₺ that cartWithOranges waited for. On the count side, with some row count n after loading, "YOKBOYLE" leaves n and "HOSGELDIN" gives n + 1. In the refused case, the code leaves n and the welcome title absent.

Nothing outside the test class changes. cartWithOranges, openCoupons, enterCode and COUPONS keep their signatures and behaviour, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart tab and the coupon screen through the UI as the logged-in demo user with oranges
- * in the cart. It checks totals, discounts and coupon codes, and what survives refused reloads and
- * a recreated screen. cartWithOranges builds the cart and waits for its total. openCoupons taps a
- * row that must start CouponActivity. enterCode submits a code and returns the dialog's message.
+ * in the cart. It checks totals, discounts and coupon codes, the order coupons and discounts are
+ * applied in, and what survives refused reloads and a recreated screen. cartWithOranges builds the
+ * cart and waits for its total. openCoupons taps a row that must start CouponActivity. enterCode
+ * submits a code and returns the dialog's message. useCoupon taps a row's use button and waits for
+ * the cart total, and discountRow finds a cart discount's row.
  * The steps must run in this order: the cart is shown before a coupon row can be tapped, and the
  * coupon screen is open before a code is typed.
  */
@@ -69,6 +71,23 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         ShadowDialog.getLatestDialog().dismiss();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps the use button in the coupon screen's row titled `title`, then blocks until the cart
+     * shows `total`, so callers see the applied coupon or discount in the cart.
+     */
+    private void useCoupon(CouponActivity coupons, String title, BottomMainActivity main, String total) throws Exception {
+        tapInRow(coupons, title, R.id.btn_useCoupon);
+        waitFor(() -> text(main, R.id.tv_totalPrice).equals(total));
+    }
+
+    /**
+     * The cart's discount row titled `title`: the found text's parent, which holds the applied
+     * icon.
+     */
+    private View discountRow(BottomMainActivity main, String title) throws Exception {
+        return (View) Start.find(main.findViewById(R.id.rv_cartDiscounts), title).getParent();
     }
 
     @Test
@@ -108,15 +127,13 @@
         // Using the 15 TL welcome coupon takes 89,75 to 74,75 ₺. The cart's coupon row then
         // carries the coupon's title, which is why the next openCoupons call taps "Hoş geldin 15
         // TL".
-        tapInRow(coupons, "Hoş geldin 15 TL", R.id.btn_useCoupon);
-        waitFor(() -> text(main, R.id.tv_totalPrice).equals("74,75 ₺"));
+        useCoupon(coupons, "Hoş geldin 15 TL", main, "74,75 ₺");
         assertEquals("Hoş geldin 15 TL", text(main, R.id.tv_cartCoupon));
         // Applying the 5 TL cart discount on top takes 74,75 to 69,75 ₺, so a coupon and a
         // discount stack.
-        tapInRow(openCoupons(main, "Hoş geldin 15 TL", "Sepette 5 TL indirim"), "Sepette 5 TL indirim", R.id.btn_useCoupon);
-        waitFor(() -> text(main, R.id.tv_totalPrice).equals("69,75 ₺"));
-        // The found text's parent is the discount row, whose applied icon must then show.
-        View discount = (View) Start.find(main.findViewById(R.id.rv_cartDiscounts), "Sepette 5 TL indirim").getParent();
+        useCoupon(openCoupons(main, "Hoş geldin 15 TL", "Sepette 5 TL indirim"), "Sepette 5 TL indirim", main, "69,75 ₺");
+        // The discount row's applied icon must then show.
+        View discount = discountRow(main, "Sepette 5 TL indirim");
         waitFor(() -> discount.findViewById(R.id.iv_appliedCampaign).isShown());
 
         tap(main, R.id.tv_tabAccount);
@@ -126,8 +143,46 @@
     }
 
     @Test
+    public void aDiscountThenACouponReachTheSameTotalAsACouponThenADiscount() throws Exception {
+        BottomMainActivity main = cartWithOranges(3, "89,75 ₺");
+        // The 5 TL cart discount alone takes 89,75 to 84,75 ₺ and marks its row as applied.
+        useCoupon(openCoupons(main, "Kupon veya İndirim Kullan", "Sepette 5 TL indirim"), "Sepette 5 TL indirim", main, "84,75 ₺");
+        View discount = discountRow(main, "Sepette 5 TL indirim");
+        waitFor(() -> discount.findViewById(R.id.iv_appliedCampaign).isShown());
+
+        // The coupon row is tapped by whatever it shows now, since a discount alone need not
+        // change its text.
+        CouponActivity coupons = openCoupons(main, text(main, R.id.tv_cartCoupon), "Sepette 5 TL indirim");
+        enterCode(coupons, "HOSGELDIN");
+        waitFor(() -> texts(coupons).contains("Hoş geldin 15 TL"));
+        // The 15 TL welcome coupon on top lands on 69,75 ₺, the total the other order reaches.
+        useCoupon(coupons, "Hoş geldin 15 TL", main, "69,75 ₺");
+        assertEquals("Hoş geldin 15 TL", text(main, R.id.tv_cartCoupon));
+        // The discount stays applied once the coupon joins it; the row is looked up again after
+        // the cart has refreshed.
+        View stillApplied = discountRow(main, "Sepette 5 TL indirim");
+        waitFor(() -> stillApplied.findViewById(R.id.iv_appliedCampaign).isShown());
+    }
+
+    @Test
+    public void anUnknownCodeAddsNoRowAndTheWelcomeCodeAddsExactlyOne() throws Exception {
+        CouponActivity coupons = openCoupons(cartWithOranges(3, "89,75 ₺"), "Kupon veya İndirim Kullan", "Sepette 5 TL indirim");
+        int rows = coupons.getAdapter().getItemCount();
+        assertFalse(texts(coupons).contains("Hoş geldin 15 TL"));
+        // An unknown code shows its message and leaves the list as it was.
+        assertEquals("Geçersiz kupon kodu.", enterCode(coupons, "YOKBOYLE"));
+        assertEquals(rows, coupons.getAdapter().getItemCount());
+        // The welcome code adds its coupon once, as a single new row.
+        enterCode(coupons, "HOSGELDIN");
+        waitFor(() -> texts(coupons).contains("Hoş geldin 15 TL"));
+        waitFor(() -> coupons.getAdapter().getItemCount() == rows + 1);
+        assertEquals(rows + 1, coupons.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusedReloadsAndCodesKeepTheDiscountsOnceAndARestoredScreenOpens() throws Exception {
-        CouponActivity coupons = openCoupons(cartWithOranges(3, "89,75 ₺"), "Kupon veya İndirim Kullan", "Sepette 5 TL indirim");
+        BottomMainActivity main = cartWithOranges(3, "89,75 ₺");
+        CouponActivity coupons = openCoupons(main, "Kupon veya İndirim Kullan", "Sepette 5 TL indirim");
         // Row count taken while the service still answers, to compare after refused calls.
         int rows = coupons.getAdapter().getItemCount();
         stopService();
@@ -138,8 +193,11 @@
         ((TextView) coupons.findViewById(R.id.et_enterCouponCode)).setText("HOSGELDIN");
         tap(coupons, R.id.tv_enterCouponCode);
         waitFor(() -> !loadingShown());
-        // A code submitted while the service refuses also keeps the row count unchanged.
+        // A code submitted while the service refuses also keeps the row count unchanged, adds no
+        // welcome coupon and leaves the cart total as it was.
         assertEquals(rows, coupons.getAdapter().getItemCount());
+        assertFalse(texts(coupons).contains("Hoş geldin 15 TL"));
+        assertEquals("89,75 ₺", text(main, R.id.tv_totalPrice));
 
         // a new process holds none of the flags that start() left
         for (String flag : new String[] {"isComingFromMyAccount", "isComingFromLoyalty"}) {
